When the notifications screen comes back into view it reloads the list and always jumps back to the top. The user loses their place, even though the screen already remembers which notification was tapped last. After a reload, the list should open at that notification if it is still there. If it is not there, or nothing was tapped yet, the list should start at the top as it does today.

Every onResume runs loadController and loadItems. The EVENT_LIST reply then rebuilds items from the JSON array and calls setAdapter. setAdapter hands lv a brand new AdapterCompleteListView and wires the item click listener. A fresh adapter puts the list back at its first row. The click listener stores the tapped row's id in the static selectedId, so the screen knows the last notification the user opened. Nothing ever reads that value back, so after opening a notification and returning, the user always lands at the top of the list.

The fix belongs in setAdapter. Every successful reload passes through it, including the partial list kept after a JSONException. Once the adapter is set, I look up the row whose id equals selectedId and call lv.setSelection with that position. The list is built fresh from the server each time, so positions can shift between reloads. That rules out remembering a position instead of the id: a new notification at the top would land the user on the wrong row. Matching on the id the click listener already stores is the reliable way. I put the lookup in a small private helper. It walks items, checks each entry is a CompleteItemListView before casting, unlike the click listener, which casts directly, and compares getId with equals. It returns -1 when there is no match.

Edge cases. selectedId is null on first use, because only a tap writes it, so the helper returns -1 straight away. items could be null if setAdapter ever ran before a list was built, so the helper guards that too. If the tapped notification has disappeared from the new list, the lookup finds nothing and the list stays at the top, exactly as now. A null result in callbackControllerListener never reaches setAdapter, so that path keeps the old list untouched. The existing call with "EVENT_LIST" and null therefore behaves the same. I leave selectedId as it is when no match is found. A later reload may bring the row back, and only a tap should change the stored id.

For example, say the reply holds rows with ids "7", "12" and "30", and the user last tapped "12". Today the list opens at position 0. With the new lines, findItemPosition returns 1 and lv.setSelection(1) brings that row into view. If the next reply holds only "7" and "30", the lookup returns -1, no selection is made, and the list shows from the top as before.

A test should tap a row, then feed callbackControllerListener a JSONArray that still contains that id at a different index. It should check that the list's selected position is that new index. A second case should use an array without the id and check the list stays at position 0. The existing null-result case should still pass unchanged.

@@ -83,6 +83,30 @@
 				selectedId = ((CompleteItemListView)items.get(position)).getId();
 			}
 		});
+
+		// Brings back into view the notification tapped last, if it is still in the list.
+		int selectedPosition = findItemPosition(selectedId);
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given id in the current list, or -1 if there is
+	 * no such row
+	 */
+	private int findItemPosition(String id) {
+		if (id == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ItemListView item = items.get(i);
+			if (item instanceof CompleteItemListView
+					&& id.equals(((CompleteItemListView) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
